The custom preview message tests only show that the daily count starts over on a new day. Nothing checks that it holds for the rest of the same day, or that a pop started again picks up where the last one left off. A regression there would show users a message more often than its cap and interval allow. Please cover both situations.

The existing cap test reaches a point where canShowCustomPreviewMessage is false at now + 11 minutes although the interval has passed, so it is the count that blocks. From there it goes straight to the new day: the last cap update is backdated by 24 hours so that the next reset treats it as one. That proves a reset can clear the count, but not that it ever refrains from doing so. The name resetFrequencyCappingCountIfNeeded promises a condition, and only the half where the condition holds is checked at this point.

The gap matters because a pop probably runs that reset each time it is built, which I infer and have not confirmed. If the reset cleared the count every time, a message with a cap of 2 would come back after every restart. Take the cap test at now + 11 minutes with the cap reached. With such a faulty reset, the present assertions still pass, because the only reset after the cap is reached is one that should clear. With a same-day reset placed before the backdating, the check expects false, the faulty reset yields true, and the test fails. I put it there because the count is already at its cap, and the new-day part that follows starts from the same blocked state.

The second half is state that has to outlive the object. The new case for unit 404 uses a 10-minute interval and a cap of 2, and builds each use case over a new repository while sharing only the PreferenceStore. After one showing at now, the second use case should have the message at once, answer false at now + 5 minutes and true at now + 11 minutes. After it counts a second impression, a third use case should answer false at now + 11 minutes. A last shown time or count held only in memory would break one of those answers.

I considered driving this through the real pop, but that brings in overlay permission and the notification path, and a failure would say little about which piece of state was lost. I also considered writing the last shown time and count directly into the store. That would skip the saving side, which is half of what needs pinning down. A small local function that builds the use case, resets and calls updateConfig keeps the three starts identical without spreading setup across the class.

The display times are explicit offsets from now, so nothing waits for the interval. The resets take no timestamp, so they probably read the real clock, and a run that crosses midnight between two of them could in principle see a new day. The window is only as long as the test itself, and I accept it. Unit 404 gets its own store name, so its counts should stay apart from those of the other cases. Only the tests change, and every existing assertion stays as it is.

@@ -120,6 +120,10 @@
         // interval has passed.
         assertFalse(useCase.canShowCustomPreviewMessage(now + 11 * minute))
 
+        // A reset later on the same day leaves the count where it is, so the cap still holds.
+        useCase.resetFrequencyCappingCountIfNeeded()
+        assertFalse(useCase.canShowCustomPreviewMessage(now + 11 * minute))
+
         // A new day starts the daily counts over.
         val state = CustomPreviewMessageStateLocalDataSource(dataStore)
         // Backdating the last cap update by 24 hours makes the next reset treat it as a new day.
@@ -160,6 +164,34 @@
     }
 
     @Test
+    fun startedAgainTheSameDayItKeepsItsIntervalAndCap() {
+        server.customPreviewMessages["404"] = JSONObject().put("id", 10).put("message", "Welcome back")
+            .put("interval_millis", 10 * minute).put("daily_impression_cap", 2)
+        startRemoteConfig("404")
+        val dataStore = PreferenceStore(context, "preview-test-3")
+        // Every start builds a new use case and repository; only the store is shared between them.
+        fun startUseCase() = CustomPreviewMessageUseCase("404", Injection.getCustomPreviewMessageRepository(dataStore, PopRemoteConfig.getInstance())).apply {
+            resetFrequencyCappingCountIfNeeded()
+            updateConfig()
+        }
+        val first = startUseCase()
+        await { first.getMessage() == "Welcome back" }
+        val now = System.currentTimeMillis()
+        first.setLastShownTime(now)
+        first.increaseImpressionCount()
+
+        // The second start has the message at once and still counts the interval from the first
+        // one's showing.
+        val second = startUseCase()
+        assertEquals("Welcome back", second.getMessage())
+        assertFalse(second.canShowCustomPreviewMessage(now + 5 * minute))
+        assertTrue(second.canShowCustomPreviewMessage(now + 11 * minute))
+        second.increaseImpressionCount()
+        // One impression from each of the two starts reaches the cap of 2 for the third.
+        assertFalse(startUseCase().canShowCustomPreviewMessage(now + 11 * minute))
+    }
+
+    @Test
     fun outsideItsPeriodItIsNotShown() {
         val now = System.currentTimeMillis()
         // The remote config can start before the message is registered, because the message is
